Long news titles and descriptions in the list are cut at a fixed character count, so they often end in half a word, like "Nuovi orari dello sport...". Rows should be shortened at the last whole word that fits, so the preview stays readable.

Right now a title longer than 23 characters is shown as substring(0, 23) plus "...", and a description longer than 80 characters as substring(0, 80) plus "...". The cut ignores word boundaries, so the ellipsis usually lands inside a word, and when the limit falls just after a space the preview reads "word ..." with a stray space. Both rows have the same flaw, which argues for one shared piece of logic.

I want a small private helper that takes the text and the limit, keeps the first limite characters, and then steps back to the last space inside them. The alternative would be to keep two inline substring calls and add boundary logic to each branch. That doubles the code and lets the two rows drift apart. The length checks (> 23 and > 80) stay where they are, so text at or under the limit is shown unchanged, exactly as today.

There are edge cases. If the character right after the cut is itself a space, the last kept word is already whole and nothing should be dropped. Because the helper is only called when the text is longer than the limit, charAt(limite) is always valid. If there is no space in the kept part at all, or it sits only at index 0, there is no sensible word to stop at, and the helper falls back to today's hard cut. The result is never longer than before: at most limite characters plus "...". The comments above both blocks give cut lengths that no longer hold and need rewording. A test should pin a title whose 23rd character falls mid-word, a title made of one long unbroken word, and a description cut exactly at a space.

For example, take "Nuovi orari dello sportello anagrafe". Its first 23 characters end in "sport", and today it shows as "Nuovi orari dello sport...". With the change, the last space inside the cut is at index 17, giving "Nuovi orari dello...". A 30-letter title with no spaces still shows its first 23 letters plus "...", as before.

@@ -46,6 +46,20 @@
         tOra = (TextView)riga.findViewById(R.id.text_ora);
     }
 
+    //Accorcia il testo all'ultima parola intera entro il limite
+    private String accorcia(String testo, int limite)
+    {
+        String tagliato = testo.substring(0, limite);
+        int spazio = tagliato.lastIndexOf(' ');
+
+        if (testo.charAt(limite) != ' ' && spazio > 0)
+        {
+            tagliato = tagliato.substring(0, spazio);
+        }
+
+        return tagliato + "...";
+    }
+
     @Override
     public View getView(int position, View riga, ViewGroup parent)
     {
@@ -58,11 +72,11 @@
 
         getHandle(riga);
 
-        // Titles longer than 23 characters are cut to 23 plus an ellipsis, so a 30-character title
-        // shows as 26 characters.
+        // Titles longer than 23 characters are cut at the last whole word within 23 characters
+        // (or at 23 if there is no space to stop at), followed by an ellipsis.
         if(notizie.get(position).getTitolo().length() > 23)
         {
-            tTitolo.setText(notizie.get(position).getTitolo().substring(0, 23) + "...");
+            tTitolo.setText(accorcia(notizie.get(position).getTitolo(), 23));
         }
         else
         {
@@ -70,11 +84,11 @@
         }
 
         String testo = notizie.get(position).getDescrizione();
-        // The description uses a wider limit of 80: a 120-character text becomes its first 80
-        // characters followed by "...".
+        // The description uses a wider limit of 80, shortened the same way at the last whole word
+        // and followed by "...".
         if (testo.length() > 80)
         {
-            tContenuto.setText(testo.substring(0, 80) + "...");
+            tContenuto.setText(accorcia(testo, 80));
         }
         else
         {
